Several tests in the account form suite stop at what the form or list shows right after an action, and never read the data back from the backend. The dropdown test saves but does not reopen. Removing a value-help entry (by the icon or by a long press) is never saved at all. A deleted list row is never checked after a refresh. Edits on the second view and a checkbox toggled back are not covered. The accepted lead save is not verified either. Each of these should be confirmed after a fresh backend read, and a cancelled delete should keep its row.

The suite already has a clear way to tell stored values from the form's own state. saveAndReopen saves, goes back to the list, refreshes it and opens the account again. Whatever the assertions see after that has come from a backend read. Only some tests use it: the checkbox, the date and time pickers, percent and amount, and the first half of the value-help test. Several others assert on the form or list right after the action. A bug that shows the right value but sends or stores the wrong one would pass them.

The dropdown test shows this most directly. It taps the currency button, picks "US Dollar", calls phone.menu("Save") and asserts that the button reads "US Dollar". Its own comment says it relies on the save echoing what was stored. That is close to a round trip, but the form is never rebuilt from a fresh read, and only one choice is tried. I want the same account reopened after that save and the text checked again. I also want a second test that picks "Canadian Dollar", saves, reopens, and expects "Canadian Dollar" on the button. The code list should still open on the reloaded form, with "US Dollar" among its entries. Today a run of "US Dollar" proves little if that was already the stored currency. A different choice makes the test show that the key really changed.

That reopen after an existing save needs the back, Refresh and click part of saveAndReopen without a second Save. I will split the helper. saveAndReopen keeps its name and behaviour: it calls Save and then a new private reopen(account), which does the back, Refresh and click in the same order as before. Every current caller gets exactly what it gets now. I considered calling saveAndReopen a second time instead. The extra Save would probably be harmless, but it would blur what the test proves, because the reopened value could then come from the second save rather than the first. I use reopen only after a save, so no test leaves unsaved changes behind when it goes back to the list.

The value-help removal is the plainest gap. valueHelpPicksAndRemovesValue picks France and round-trips it, then taps "icon" and confirms with button1. The last assertion only says the Country field near its label is now empty. Take the present lines: after confirming, near("Country", EditText.class).getText() is "". The test ends there and "FR" is still stored. The new lines call saveAndReopen, switch to Details, and assert that phone.find("FR") is null and the Country field is empty. longPressOnValueHelpEntryOnlyAsksToRemoveIt has the same shape for "DE" and gets the same ending. Today it checks that the title is still "Acme Industries" and the field is empty. Afterwards it also checks that "DE" is gone once the account is read again.

switchViewInsideFloorplan shows that the Address view opens and that back returns to the main form. It edits nothing there. A separate test covers the case where a field lives on the second view but is saved from the first. It types "7 Harbour Road" over "3 Market Street", goes back, saves and reopens, then opens Address again. It expects an EditText showing "7 Harbour Road" and no view showing "3 Market Street". This pins down that values entered on a view the user has already left still reach the backend. The in-form button test only checks that across tabs for the check call, not for a save.

checkBoxToggleIsSaved unchecks the newsletter box and checks that it stays unchecked after a reload. A box that could only ever be saved as unchecked would pass it. The new case toggles once, saves and reopens, toggles again, saves and reopens, and expects isChecked() to be true. Each step goes through the backend, so the second toggle starts from stored state, not from the form's memory of the first.

deleteListRow confirms the delete and goes back from the fact sheet the tap also opened. It then asserts that "Delta Foods" is missing and "Ember Logistics" is present in the list as it stands. The list may simply have dropped the row locally. I add phone.menu("Refresh") and repeat both assertions after it. Afterwards "Delta Foods" must still be null and "Ember Logistics" non-null after the list is read again.

The delete dialog's other path is untested. A new case taps the same delete button and checks the same question text. It then clicks button2, which is the negative button of the platform's alert dialog, the counterpart to the button1 the file already uses. The existing test's comment says the tap also opens the row's fact sheet, so the new case goes back too. It then refreshes and expects both "Delta Foods" and "Ember Logistics". I assume clicking "button2" resolves the same way "button1" does. That is probably the case, because both are ids on the same dialog, but it still has to be checked when the test runs.

mandatoryFieldEmptyWhenBuiltIsRefusedByTheApp ends once the second save shows no dialog. No dialog is not proof that the lead was stored. editCellsInlineOnQuickCreate already shows how to see a saved lead: go back, open New Lead again, and find the saved name as an EditText row. I reuse exactly that here. After the accepted save the test goes back, opens New Lead, and expects "Noah Fischer" as an EditText. I keep every current assertion in that test, including the exact message text, and only extend its end.

Some choices were deliberate. I do not touch pickDateTimeAndDateTime or percentAndAmount, because they already round-trip. The Last Contact date half is never picked, but that is a different kind of gap from the one I am closing here. I also do not test going back with unsaved changes. The code gives no sign of what the app does then, whether it discards silently or asks first, and guessing would make a brittle test.

For edge cases, phone.find is used with exact texts like "FR" and "DE". I rely on it matching whole texts, as the existing null checks already do with "Germany" and "Newsletter", so "France" does not count as "FR". near is called again after each reopen, so it walks the new views rather than holding on to views from the form before the reload. The new dropdown test ends with the code list still open, which is harmless because @After closes the phone. No existing assertion is loosened. Each one stays where it is, and the new checks follow it.

The header comment already describes saveAndReopen as the way saved values come back from a fresh read. That stays true. reopen gets its own one-line doc saying it performs the read without saving, and the comment about Refresh moves with the lines it describes, so nothing becomes false.

@@ -99,6 +99,11 @@
 	/** Saves, goes back to the list, refreshes it and opens the account again. */
 	private void saveAndReopen(String account) {
 		phone.menu("Save");
+		reopen(account);
+	}
+
+	/** Goes back to the list, refreshes it and opens the account again, without saving first. */
+	private void reopen(String account) {
 		phone.back();
 		// Refresh makes the list read again from the backend, so the reopened account shows what
 		// was stored rather than the old row.
@@ -118,6 +123,20 @@
 	}
 
 	@Test
+	public void editOnSecondViewIsSaved() {
+		phone.click("Acme Industries");
+		phone.click("Address");
+		phone.type("3 Market Street", "7 Harbour Road");
+		phone.back();
+		// Saved from the first view; the street entered on the second view must reach the
+		// backend too.
+		saveAndReopen("Acme Industries");
+		phone.click("Address");
+		assertTrue(phone.find("7 Harbour Road") instanceof EditText);
+		assertNull(phone.find("3 Market Street"));
+	}
+
+	@Test
 	public void dropdownLoadsCodeListAndKeepsCodeKey() {
 		phone.click("Acme Industries");
 		// The currency button has no label of its own; opening it loads the code list.
@@ -127,6 +146,21 @@
 		phone.menu("Save");
 		// the stand-in echoes what it stored: only the key USD maps back to the text
 		assertEquals("US Dollar", String.valueOf(near("Currency", Button.class).getText()));
+		// A fresh read maps the stored key back to the same text.
+		reopen("Acme Industries");
+		assertEquals("US Dollar", String.valueOf(near("Currency", Button.class).getText()));
+	}
+
+	@Test
+	public void dropdownChoiceSurvivesReload() {
+		phone.click("Acme Industries");
+		tap(near("Currency", Button.class));
+		phone.click("Canadian Dollar");
+		saveAndReopen("Acme Industries");
+		assertEquals("Canadian Dollar", String.valueOf(near("Currency", Button.class).getText()));
+		// The code list loads again on the reloaded form.
+		tap(near("Currency", Button.class));
+		assertNotNull(phone.find("US Dollar"));
 	}
 
 	@Test
@@ -137,6 +171,18 @@
 		tap(near("Newsletter", CheckBox.class));
 		saveAndReopen("Acme Industries");
 		assertFalse(near("Newsletter", CheckBox.class).isChecked());
+	}
+
+	@Test
+	public void checkBoxToggledBackIsSaved() {
+		phone.click("Acme Industries");
+		tap(near("Newsletter", CheckBox.class));
+		saveAndReopen("Acme Industries");
+		// The second tap starts from the stored, unchecked state, so the reload must show it
+		// checked again.
+		tap(near("Newsletter", CheckBox.class));
+		saveAndReopen("Acme Industries");
+		assertTrue(near("Newsletter", CheckBox.class).isChecked());
 	}
 
 	@Test
@@ -193,6 +239,11 @@
 		// button1 is the dialog's positive button, which confirms the removal.
 		phone.click("button1");
 		assertEquals("", String.valueOf(near("Country", EditText.class).getText()));
+		// The removal must be stored, not only shown on the form.
+		saveAndReopen("Acme Industries");
+		phone.click("Details");
+		assertNull(phone.find("FR"));
+		assertEquals("", String.valueOf(near("Country", EditText.class).getText()));
 	}
 
 	@Test
@@ -206,6 +257,11 @@
 		phone.click("button1");
 		assertEquals("Acme Industries", String.valueOf(phone.top().getTitle()));
 		assertEquals("", String.valueOf(near("Country", EditText.class).getText()));
+		// The removal asked for by the held press is stored as well.
+		saveAndReopen("Acme Industries");
+		phone.click("Details");
+		assertNull(phone.find("DE"));
+		assertEquals("", String.valueOf(near("Country", EditText.class).getText()));
 	}
 
 	@Test
@@ -234,6 +290,10 @@
 		enter("Lead Name", "Noah Fischer");
 		phone.menu("Save");
 		assertTrue(phone.screen(), phone.dialogs().isEmpty());
+		// The accepted save stored the lead: it appears as a row of the next quick create.
+		phone.back();
+		phone.menu("New Lead");
+		assertTrue(phone.find("Noah Fischer") instanceof EditText);
 	}
 
 	@Test
@@ -260,6 +320,22 @@
 		// After the delete, the row is gone while the row after it remains.
 		assertNull(phone.find("Delta Foods"));
 		assertNotNull(phone.find("Ember Logistics"));
+		// The row must stay gone when the list is read again from the backend.
+		phone.menu("Refresh");
+		assertNull(phone.find("Delta Foods"));
+		assertNotNull(phone.find("Ember Logistics"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRow() {
+		tap(near("Delta Foods", Button.class));
+		assertNotNull(phone.find("Deleted items cannot be recovered. Delete this item?"));
+		// button2 is the dialog's negative button, which cancels the delete.
+		phone.click("button2");
+		phone.back(); // the tap also opened the row's fact sheet, as in deleteListRow
+		phone.menu("Refresh");
+		assertNotNull(phone.find("Delta Foods"));
+		assertNotNull(phone.find("Ember Logistics"));
 	}
 
 	@Test
